The claim-category screen decides several things silently. It keeps or creates its claim state, requests available claims or skips the request, expands the category when offline or after a network timeout, and ignores every other message it receives. When a user sees an unexpected menu, the device log does not say which path was taken. Please make these decisions traceable in logcat, including a missing policy argument and a back navigation that goes nowhere. Routine detail should stay quiet by default, and neither the user name nor the policy value may be logged. The screen's behaviour must not change.

The category on this screen is expanded by two different routes. The offline branch calls `setCategoryExpanded(true)` at once, and the event observer calls it when the message equals `R.string.error_network_timeout`. Both end in the same visible state and neither writes anything, so an expanded menu in a bug report does not reveal whether the device was offline or the server was slow. That ambiguity is the main thing I want to remove.

The opposite case is worse. The observer's `when` has only one branch, so any other message falls through without a trace, and a null response is skipped by the surrounding null check. If a different failure arrives, the category is not expanded here and the log holds no hint that a message came at all. I cannot tell from this code whether such a message is an error or a normal notice, so I want to record it without judging it.

The claims request has a similar gap. It is sent only when `availableClaims.value` is null, and nothing records whether that condition held. The comment above it already warns that the call throws without arguments, and that `!!` throws when "policy" is absent. The null pointer exception from `!!` says nothing about what the screen was opened with, and that is what I would need to find the faulty caller.

I will use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The tag is `TordeDexFragment`, which has 16 characters and so fits the 23-character limit that `Log.isLoggable` enforces on older Android versions. I call the constant `LOG_TAG` rather than `TAG`, because a base class or view model may well have a `TAG` member, and inside `viewModel.apply` such a member would win over mine.

The levels follow how much a reader needs each line. The offline path and the timeout are degraded service, so they are warnings. A missing policy argument is an error, because an exception follows directly. An ignored message is logged at info level: it shows up by default, but it does not claim that something failed.

Routine steps go through a small private helper, `logDebug`, which checks `Log.isLoggable` at debug level first. That level is off by default and can be switched on for this tag with the `log.tag` system property. The helper is inline and takes a lambda, so the message string is not built while the level is off. Plain `Log.d` calls would be shorter, but they would add a line for every reveal, creation and destruction of the view.

For the timeout I also want to know how it relates to the request. I take `SystemClock.elapsedRealtime()` just before the request decision and log the difference when an event arrives. Suppose the start value is 10000 and the timeout event comes at 40000. Today the category expands and the log stays empty. With the new lines it still expands, and the log reads "Network timeout after 30000 ms, expanding category (claims requested here: true)".

The flag in brackets matters because the observer is registered whether or not an event was sent. If the claims were already loaded, a timeout seen here belongs to some other request, or is probably an older value delivered again to a new observer. A small elapsed time together with `false` points to exactly that. I store the null check in `requestClaims` so that the log and the `if` rely on the same evaluation.

An ignored message is an integer resource id, judging by its comparison with `R.string.error_network_timeout`, and a raw number is useless in a log from another build. `describeMessage` therefore resolves it with `getResourceEntryName`. If the id resolves to a resource named `error_unknown`, the new line says "Ignored event message error_unknown after 1200 ms" for an event 1200 milliseconds after the start, where the present code says nothing. An id that matches no resource raises `Resources.NotFoundException`, so I catch that and print the number, because a diagnostic line must never crash the screen. The parameter is nullable, since the message may be null.

For the missing argument, I considered replacing `!!` with `requireNotNull` and a message. That would change the exception type, and the aim here is to leave behaviour alone. Instead, `logMissingPolicy` runs just before `handleIntent` and only logs, so the same exception follows as today. It tells the absence of all arguments apart from the absence of the "policy" string, and in the second case it prints the argument keys. With a bundle that holds only a key named `id`, it reports that no "policy" string is among the keys [id].

Privacy limits what these lines may contain. The event carries the session user name and the policy argument, so I log neither of them. Key names, resource names, booleans and durations are enough to reconstruct the path. This is also why I do not log the event object or the response as a whole, since their string forms could include personal data.

The remaining lines cover the lifecycle. On creation I note whether `tordeDex` was reused or created, and I must read that before the assignment, because afterwards it is never null. I also note whether a saved instance state exists. The reveal gets a line after the 500 ms delay, so its absence means the view went away first or the coroutine failed. On destruction I record whether `tordeDex` was still present before it is set to null.

`goBack` currently drops the Boolean that `navigateUp()` returns. A false result means nothing was navigated, and the user simply sees a button that does nothing. I keep the result and log a warning when it is false. `ClickDispatcher` calls `goBack()` as a plain statement, and the method still returns nothing, so that caller is unaffected. The constructor used by `MainFragmentFactory` is not touched either.

A test should pin down that behaviour is the same and that the right lines appear. With a shadowed log, the timeout message should give one warning and still expand the category, while another message should give one info line and leave the category as it is. Going offline should give a warning and no request. A missing "policy" should log an error and still throw a null pointer exception. Finally, no captured line should contain the user name or the policy value used in the test.

@@ -9,7 +9,10 @@
 package com.lorlatro.mobile.ui.main.fragment.endowmentClaim.tordeDex
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,15 +79,22 @@
         viewLifecycleOwner.lifecycleScope.launch {
             delay(500)
             _binding.rootLayout.visibility = View.VISIBLE
+            // If this line is missing from a debug log, the layout was never shown.
+            logDebug { "Root layout revealed" }
         }
 
         // Make sure the claim category screen has a view state to work with
         val viewState = viewModel.currentState()
         // An existing tordeDex state is kept, so returning to this screen reuses it; only a
         // missing one is created.
+        val reusedTordeDex = viewState.tordeDex != null
         viewState.tordeDex = viewState.tordeDex ?: ClaimViewModel(null, null, 3)
         // Writing the state back publishes the possibly new tordeDex to observers of state.
         viewModel.state.value = viewState
+        logDebug {
+            "View created, tordeDex ${if (reusedTordeDex) "reused" else "created"}, " +
+                "restored from saved state: ${savedInstanceState != null}"
+        }
 
         // Back arrow (ClickDispatcher case 10): clear the category flag, then go back.
         _binding.includeStatus.toolbar.setNavigationOnClickListener {
@@ -114,7 +124,18 @@
                 // The event is sent only when availableClaims is null. It carries the session user
                 // name and the "policy" argument; requireArguments throws without arguments, and
                 // !! throws if "policy" is absent.
-                if (AppUtils.getTordeDex(this).availableClaims.value == null) {
+                val requestClaims = AppUtils.getTordeDex(this).availableClaims.value == null
+                // Events are logged with their delay since this moment.
+                val startedAt = SystemClock.elapsedRealtime()
+                logDebug {
+                    if (requestClaims) {
+                        "Online, no available claims loaded, requesting them"
+                    } else {
+                        "Online, available claims already loaded, no request"
+                    }
+                }
+                if (requestClaims) {
+                    logMissingPolicy()
                     handleIntent(
                         PolicyEvent.CheckAvailableClaimEvent(
                             sessionManager.getUserName(),
@@ -124,20 +145,34 @@
                 }
                 // The observer is registered on every online call, whether or not an event was
                 // sent. It is bound to the view lifecycle. Only a message equal to
-                // error_network_timeout acts; other responses and null ones are ignored.
+                // error_network_timeout acts; other responses and null ones are only logged.
                 events().observe(viewLifecycleOwner, { dataState ->
                     val stateMessage = dataState?.response
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     if (stateMessage != null) {
                         when {
                             stateMessage.message == R.string.error_network_timeout -> {
+                                // Without a request from here, the timeout belongs to other work.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Network timeout after $elapsed ms, expanding category " +
+                                        "(claims requested here: $requestClaims)"
+                                )
                                 setCategoryExpanded(true)
                             }
+                            else -> {
+                                val name = describeMessage(stateMessage.message)
+                                Log.i(LOG_TAG, "Ignored event message $name after $elapsed ms")
+                            }
                         }
+                    } else {
+                        logDebug { "Event without a response after $elapsed ms" }
                     }
                 })
             }
         } else {
             // Offline, no request is made and the category is expanded immediately.
+            Log.w(LOG_TAG, "Offline, claims not requested, expanding category")
             viewModel.setCategoryExpanded(true)
         }
     }
@@ -145,6 +180,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         val viewState = viewModel.currentState()
+        logDebug { "View destroyed, dropping tordeDex (present: ${viewState.tordeDex != null})" }
         // Dropping tordeDex makes the next visit start from a fresh ClaimViewModel.
         viewState.tordeDex = null
         viewModel.state.value = viewState
@@ -152,6 +188,48 @@
 
     /** Back from the category screen (ClickDispatcher case 10 clears the category flag first). */
     fun goBack() {
-        NavHostFragment.findNavController(this).navigateUp()
+        val navigated = NavHostFragment.findNavController(this).navigateUp()
+        if (navigated) {
+            logDebug { "Navigated up from the category screen" }
+        } else {
+            Log.w(LOG_TAG, "navigateUp() had no effect, staying on the category screen")
+        }
+    }
+
+    /**
+     * Logs why the claims request is about to throw. It only reports and leaves the exception to
+     * the request itself. Argument keys are logged, their values never are.
+     */
+    private fun logMissingPolicy() {
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "Cannot request claims: screen opened without arguments")
+        } else if (args.getString("policy") == null) {
+            Log.e(LOG_TAG, "Cannot request claims: no \"policy\" string among keys ${args.keySet()}")
+        }
+    }
+
+    /** Turns a message resource id into its entry name, which is readable across builds. */
+    private fun describeMessage(message: Int?): String {
+        if (message == null) return "null"
+        return try {
+            resources.getResourceEntryName(message)
+        } catch (e: Resources.NotFoundException) {
+            "with unknown id $message"
+        }
+    }
+
+    /**
+     * Logs routine steps only when debug output is enabled for LOG_TAG (log.tag system property).
+     * The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TordeDexFragment"
     }
 }
